When the app store's update check comes back without usable update info, subscribers get only a generic "Update is not available" exception. The status, fail cause and reason from the answer reach the log and nothing else, so the app cannot tell one failure from another. Make these three values readable from the error itself. Keep the message, and leave successful checks as they are.

onUpdateInfo reads several extras from the intent, among them "status", "failcause" and "failreason". Its own comment says they are read only for the log line, and that the outcome rests solely on the serialized info. When that info is not usable, the subject fails with a plain Exception whose only content is the text "Update is not available". By then status, rtnCode and rtnMessage are already local variables in the same function, but they are dropped. A subscriber that wants to retry one kind of failure and stay silent on another has nothing to decide on.

I want the error to carry those three values, so I give the failure its own exception type, nested in the same class as the callback. The cheaper route is to append the codes to the message, but then callers would have to parse text, and anyone who shows or compares the present message would get a different string. Because the new type extends Exception and passes the same message to it, existing onError handlers keep working. The one difference they could notice is the concrete class, for example in a printed stack trace. The source is created with no arguments when the matching services are available, and that still compiles because the constructor does not change.

The cancel flag and the button status stay out of the exception. They probably describe what the user did in the update dialog rather than why the check failed, so exposing them would widen the public surface without helping anyone tell failures apart. The comment above the reads has to change, though, since three of the five values now serve more than the log.

Missing extras need care. getIntExtra falls back to -1 for both codes, and once these numbers are public, a bare -1 would leave callers guessing. I therefore name that fallback as a public constant beside the exception and use it in the two reads, so the documented meaning and the actual default cannot drift apart. The value stays -1, so the log line does not change. A missing reason is simply null, which the nullable property already expresses.

Take an intent with status 7, failcause 3, failreason "timeout" and no update info. Today the subscriber receives an Exception with the message "Update is not available" and nothing more; afterwards the message is the same, and the error also reports 7, 3 and "timeout". An intent with no extras at all gives the same message, with -1 for both codes and a null reason. A test should pin both cases by calling onUpdateInfo on a callback bound to a SingleSubject and checking the message along with the three properties. It should also check that an ApkUpgradeInfo still ends in onSuccess, even when a fail cause is present.

@@ -39,10 +39,11 @@
             if (intent == null) {
                 return
             }
-            // Status, fail cause, reason, cancel flag and button status are read only for the log
-            // line below; the outcome rests solely on the serialized info.
-            val status: Int = intent.getIntExtra("status", -1)
-            val rtnCode: Int = intent.getIntExtra("failcause", -1)
+            // The outcome rests solely on the serialized info. Status, fail cause and reason go to
+            // the log line below and into the error of a failed check; cancel flag and button
+            // status are read only for the log line.
+            val status: Int = intent.getIntExtra("status", UpdateCheckException.CODE_NOT_REPORTED)
+            val rtnCode: Int = intent.getIntExtra("failcause", UpdateCheckException.CODE_NOT_REPORTED)
             val rtnMessage: String? = intent.getStringExtra("failreason")
             val isExit: Boolean = intent.getBooleanExtra("compulsoryUpdateCancel", false)
             val buttonStatus: Int = intent.getIntExtra("buttonstatus", -1)
@@ -55,13 +56,32 @@
                 subject.onSuccess(ApkUpdateItem(info))
             } else {
                 Logger.error("AutoupdateHuawei", "Cannot load update info")
-                subject.onError(Exception("Update is not available"))
+                subject.onError(UpdateCheckException(status, rtnCode, rtnMessage))
             }
         }
 
         override fun onMarketInstallInfo(intent: Intent?) {}
         override fun onMarketStoreError(i: Int) {}
         override fun onUpdateStoreError(i: Int) {}
+    }
+
+    /**
+     * Fails the Single when the SDK answers without usable update info. Carries what the SDK
+     * reported about the check, so that subscribers can tell failures apart.
+     */
+    class UpdateCheckException(
+        /** The "status" extra of the answer, or [CODE_NOT_REPORTED]. */
+        val status: Int,
+        /** The "failcause" extra of the answer, or [CODE_NOT_REPORTED]. */
+        val returnCode: Int,
+        /** The "failreason" extra of the answer, or null if it is missing. */
+        val reason: String?
+    ) : Exception("Update is not available") {
+
+        companion object {
+            /** Stands for a status or return code that is missing from the SDK's answer. */
+            const val CODE_NOT_REPORTED: Int = -1
+        }
     }
 
     private companion object {
